The bookings screen leaves the user guessing when a load goes wrong. If the server answers with an error status, nothing is shown at all: the spinner disappears and the list simply stays as it was. If a reload after a cancellation fails, the cancelled booking stays on screen and the screen does not try again until another booking is cancelled. An account with no bookings just shows a blank page. The screen should say when the server refused the request and when there are no bookings. After any failed load, it should fetch again the next time it comes back to the foreground.

Today `getBookings` shows the loading dialog and enqueues the call. `onResponse` sets a new `BookingHistoryAdapter` only when `response.isSuccessful()` and `getContext()` is not null, and then dismisses the dialog. `onFailure` logs the error, shows an error toast and dismisses the dialog. There are two triggers: one load from `onCreateView`, and one from `onResume` whenever `Global_Methods.bookingCancelled` is set. The flag is cleared before the fetch starts.

Three gaps follow from this. First, a non-2xx answer falls through the `if` and only dismisses the dialog. The user sees the spinner vanish and gets no message, which looks the same as a successful load that changed nothing. Second, because the flag is cleared before the request, one cancellation buys exactly one reload. If that reload fails, whether it is a transport failure or an error status, nothing ever sets the flag again. The list keeps showing the booking the user just cancelled. Third, a successful answer with no bookings gives an empty adapter and an empty screen. A new user cannot tell that apart from a screen that failed to draw.

For the retry, I want the fragment to remember that its last load ended without a list. A private boolean `reloadPending` does that. It is set in `onFailure` and in the error branch of `onResponse`. `onResume` then reloads when either `Global_Methods.bookingCancelled` or `reloadPending` is set, and clears both before fetching. I could set the static `bookingCancelled` flag back to true on failure instead, and that would look like the smaller step. But the flag has a meaning elsewhere, namely that a booking was cancelled or rescheduled in the details screen, and other code may read it. Keeping the failure state on the fragment instance also fits how `MainActivity` uses this class: it creates a new `BookingsFragment` for each tab switch, so stale pending state cannot leak into a later fragment. A fresh instance loads from `onCreateView` anyway.

The retry fires on the next resume, not on a timer. That matches the existing reload trigger, and it avoids hammering the server while the device is offline. Coming back from the background or from another activity is the natural moment to try again. There is no overlap with the first load either. `onResume` runs right after `onCreateView` while that first request is still in flight. `reloadPending` is only set inside a callback, so it is still false at that point, and no duplicate request or second dialog results.

For the messages I add a small private `showMessage(String, int)` that builds the MDToast only when `getContext()` is not null. The new messages are shown from `onResponse`, and that callback can arrive after the fragment has detached. The existing comment already treats that case as normal. The empty check uses `getItemCount()` on the adapter that has just been built. `setAdapter` accepts it, so it is a `RecyclerView.Adapter` and has that method. This way I do not have to assume what type `getData()` returns. It is probably a list, and the adapter's count is probably its size. An empty result gets an info toast saying there are no bookings yet. An error status gets an error toast that includes `response.code()`, so a 401 and a 500 can be told apart when someone reports a problem.

I also restructure `onResponse` a little. The detached check moves to the outside, so a detached fragment still just dismisses the dialog, as before. Inside it, success now also requires a non-null body. Retrofit can deliver a successful status with no body, and today that would throw at `response.body().getData()`. Such an answer now goes down the error path: it shows a message and marks the screen for another load. The existing `onFailure` toast text, "Please Connect Internet", stays exactly as it is. I only add the pending flag there and correct its comment, which claimed the list simply stays as it was.

Two walkthroughs. Say the user cancels a booking, comes back, and the reload gets a 500. Under the present lines, `bookingCancelled` is already false, the `if` in `onResponse` is skipped, the dialog closes, and no toast appears. Every later `onResume` sees the flag false and does nothing, so the cancelled booking stays listed indefinitely. Under the new lines the user sees an error toast ending in "(500)". `reloadPending` becomes true, and the next `onResume` clears it and fetches again. Now say a new user whose server answer is 200 with an empty data set. Today they see a blank list. Afterwards they see the same blank list plus an info toast saying they have no bookings yet, and `reloadPending` stays false, so nothing is retried.

The comments must follow the code. The file header says later loads happen "only while" the static flag is set, which is no longer true, so it now also names a failed previous load and the new toasts. The `onResume` comment about one set flag causing exactly one reload is reworded to cover both flags. The `onResponse` comment claiming a non-2xx answer leaves the list silently is replaced.

A test should pin down three things. An error status shows an error toast and triggers exactly one fetch on the following resume. A transport failure does the same. An empty successful answer shows the info toast and triggers no further fetch on resume. It should also check that a successful reload leaves `reloadPending` false, so the screen does not keep refetching on every resume.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bookings for the id stored under "user_id" and shows them with
  * BookingHistoryAdapter. The first load runs from onCreateView. Later loads run from onResume, and
- * only while the static Global_Methods.bookingCancelled flag is set. The loading dialog is shown
- * before each fetch and dismissed in both callbacks.
+ * only while the static Global_Methods.bookingCancelled flag is set or the previous load failed.
+ * The loading dialog is shown before each fetch and dismissed in both callbacks. An error answer,
+ * a failed call and an empty result are each reported with a toast.
  */
 package com.dornenix.travelzone.fragments;
 
@@ -37,6 +38,8 @@
 public class BookingsFragment extends Fragment {
     private RecyclerView bookingsList;
     private Dialog loading;
+    // Set when the last load ended without a list, so that the next onResume tries again.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +56,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Global_Methods.bookingCancelled) {
-            // The flag is cleared before fetching, so one set flag causes exactly one reload. On
-            // first display the flag is normally false, so onResume does not repeat the load from
-            // onCreateView.
+        if (Global_Methods.bookingCancelled || reloadPending) {
+            // Both flags are cleared before fetching, so one cancellation or one failed load
+            // causes exactly one reload. On first display both are normally false, so onResume
+            // does not repeat the load from onCreateView, which has not answered yet.
             Global_Methods.bookingCancelled = false;
+            reloadPending = false;
             getBookings();
         }
     }
@@ -71,10 +75,20 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 // getContext is null once the fragment is detached, for example after a tab
-                // switch, and the answer is then dropped. A non-2xx answer also leaves the list as
-                // it was.
-                if (response.isSuccessful() && getContext() != null) {
-                    bookingsList.setAdapter(new BookingHistoryAdapter(getContext(), response.body().getData()));
+                // switch, and the answer is then dropped.
+                if (getContext() != null) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        BookingHistoryAdapter adapter = new BookingHistoryAdapter(getContext(), response.body().getData());
+                        bookingsList.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            showMessage("You have no bookings yet", MDToast.TYPE_INFO);
+                        }
+                    } else {
+                        // An error answer leaves the list as it was, tells the user, and marks the
+                        // list for another load on the next onResume.
+                        reloadPending = true;
+                        showMessage("Could not load bookings (" + response.code() + ")", MDToast.TYPE_ERROR);
+                    }
                 }
                 // The dialog is dismissed whatever the status, so an error answer cannot leave it
                 // on screen.
@@ -84,10 +98,19 @@
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d("MMMMMM", "Error  : " + t.toString());
-                // The failure is logged and shown as a toast, and the list stays as it was.
+                // The failure is logged and shown as a toast. The list stays as it was until the
+                // next onResume loads it again.
+                reloadPending = true;
                 MDToast.makeText(getContext(), "Please Connect Internet", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 loading.dismiss();
             }
         });
     }
+
+    private void showMessage(String message, int type) {
+        // A detached fragment has no context to show a toast in, so the message is dropped.
+        if (getContext() != null) {
+            MDToast.makeText(getContext(), message, MDToast.LENGTH_SHORT, type).show();
+        }
+    }
 }
